InspectEventBean moves between screens as a Parcel, and its eleven fields are listed twice: once for writing and once for reading. The two lists agree only because someone keeps them in step by hand, and a slip on one side silently puts wrong values into every later field. Rework the parcelling so that the overall sequence is stated in one place and each field's write and read are found together, near that field's accessors. The parcelled layout, the accessors and the rebuilt values must stay exactly as they are, including an absent repairs list coming back empty.

The bean carries its eleven fields through a Parcel in two long runs of statements. writeToParcel puts out objectId, areaId, areaName, equId, equName, workTime, remark, picture, repairs, workId and fileInfoList, and the Parcel constructor takes them back in that order. The runs agree today, so this is no wrong result I am repairing. What I want to remove is the way the agreement is kept: by a comment asking the next person to be careful.

That comment is accurate about the danger. A Parcel holds values one after another with no field names, so a read knows only its position. If one side gains a string that the other lacks, nothing fails at compile time, and most of what goes wrong at run time is quiet, because six of the first seven values are strings and one string reads as well as another.

Suppose a floor name is written after areaName and the read is forgotten. With area "Hall", floor "2", equId "e3" and equName "Pump", the present constructor would set equId to "2" and equName to "e3", then take workTime from the bytes of "Pump". The detail screen shows the device name and formats the work time, so it would display a wrong device and a nonsense date, far from the line that caused it.

The cause is that one fact, the sequence, is written down twice, and the two statements about any one field sit a whole method apart. I want the sequence to exist once, and I want the write and the read of a field close enough to be checked at a glance.

So I split the fields into five consecutive groups, each a small ParcelPart object with a write and a read. The location group holds objectId, areaId and areaName; the equipment group holds equId and equName; the finding group holds workTime, remark and picture; the repairs group holds repairs and workId; the last holds fileInfoList. An array, PARCEL_PARTS, names them in order, and both writeToParcel and the constructor walk that array. The groups follow the existing sequence without a gap, so concatenating them gives the same eleven values in the same places.

This does not make a mismatch impossible. Inside a group the order is still written twice, and somebody can add a write without its read. But the two methods then stand a few lines apart, with at most three fields each, and the slip is plain on the page. The order of the groups cannot diverge at all, since there is only one statement of it. Forgetting to put a new group in the array is also milder than today's slip: both sides skip it, its fields come back unset, and nothing after it shifts.

One object per field would close even the gap inside a group, but eleven anonymous classes around single statements would bury the bean in ceremony. Another route is a single method that runs in both directions, assigning each field from a helper that either writes or reads it. That states the order perfectly, yet it makes writeToParcel assign to the bean's own fields, which I find a surprising thing for a write to do, and it needs a writer and a reader type covering every kind of value. Simple paired methods called from two lists would leave the group order duplicated, which is the very thing I set out to remove.

The list fields need care, because each goes through a different Parcel call and the differences are visible to callers. picture uses writeStringList with createStringArrayList, which keeps null as null. repairs uses writeList, which stores each element with its runtime type, and readList with the class loader of RepairCheckedBean. fileInfoList uses writeTypedList and must be read with FileInfo.CREATOR. I keep all three pairs as they are and move the comments that explain them next to the calls.

The tempting extra is to let a null repairs list come back as null, to match the other two lists. I leave that alone. Code that receives a rebuilt bean can at present loop over getRepairs without a check, and changing that could break a screen for the sake of symmetry. The read therefore still creates an ArrayList before filling it. Switching repairs to the typed calls would also change the layout, and it would require a creator on RepairCheckedBean, which I would have to check first.

Take a bean with objectId "r1", areaId "a7", areaName "Hall", equId "e3", equName "Pump", workTime 1700000000000, remark "leak", a picture list holding "p.jpg", repairs null, workId "w9" and fileInfoList null. Under the present lines the rebuilt bean has the same strings and time, the same one-element picture list, an empty repairs list and a null fileInfoList. Under the new lines the five groups issue the same calls in the same order, so every one of those values is the same, the empty repairs list included.

The record editing screen casts the result of getFileInfoList to ArrayList. That works on a rebuilt bean because createTypedArrayList returns an ArrayList, and the new read still uses it. The accessors keep their names and types, and so do CREATOR, writeToParcel and the protected constructor. The flags argument has no effect on what is written today, and I keep it that way: passing it on to the elements would be a separate decision.

Static initialisation deserves a thought, since the groups are static fields and the array refers to them. Java runs static initialisers in textual order, so the array has to come after all five groups; I put it directly below the last one. Referring to a later group by its simple name there would be a compile error, so this cannot go wrong quietly. The groups hold no state and receive the bean as an argument, so sharing them between instances is safe. If the bean is also filled from JSON, which is probable, the mapper most likely ignores static fields, so the new ones should not appear in any payload.

Handing this to the groups from within the constructor is acceptable here. The bean's fields are plain and not final, and every group is a private object of this class that only assigns fields and does not keep the reference. The groups live in the class, so they reach its private fields directly and I need no setters. I use anonymous classes rather than lambdas because each group has two methods, and because CREATOR is already written that way.

A test should fill all eleven fields with different values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct strings matter, because equal ones would hide a swap. After the read, the data position should equal the data size, which catches a write that has no read. A second case should leave the three lists null and expect null, empty and null for picture, repairs and fileInfoList. A third could read the first values straight from the Parcel by hand to pin the layout. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a self-inspection task and implements Parcelable so it can be written to an
- * Android Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the
- * same order, and CREATOR calls that constructor to rebuild the bean. That shared order is the
- * contract between writing and reading.
+ * Android Parcel. The eleven fields are split into groups, and each ParcelPart writes and reads one
+ * group next to its accessors. writeToParcel and the Parcel constructor both walk PARCEL_PARTS, so
+ * the order of the groups is stated once. CREATOR calls that constructor to rebuild the bean.
  */
 package com.dravevik.lyws.bean;
 
@@ -29,6 +29,16 @@
     private List<FileInfo> fileInfoList;
 
     /**
+     * Writes and reads one group of fields. Both methods must handle the same fields, with the
+     * same types, in the same order.
+     */
+    private abstract static class ParcelPart {
+        abstract void write(InspectEventBean bean, Parcel dest);
+
+        abstract void read(InspectEventBean bean, Parcel in);
+    }
+
+    /**
      * Public no-argument constructor for building the bean field by field; rebuilding from a
      * Parcel goes through CREATOR instead.
      */
@@ -59,6 +69,22 @@
         this.areaName = areaName;
     }
 
+    private static final ParcelPart LOCATION_PART = new ParcelPart() {
+        @Override
+        void write(InspectEventBean bean, Parcel dest) {
+            dest.writeString(bean.objectId);
+            dest.writeString(bean.areaId);
+            dest.writeString(bean.areaName);
+        }
+
+        @Override
+        void read(InspectEventBean bean, Parcel in) {
+            bean.objectId = in.readString();
+            bean.areaId = in.readString();
+            bean.areaName = in.readString();
+        }
+    };
+
     public String getEquId() {
         return equId;
     }
@@ -75,6 +101,20 @@
         this.equName = equName;
     }
 
+    private static final ParcelPart EQUIPMENT_PART = new ParcelPart() {
+        @Override
+        void write(InspectEventBean bean, Parcel dest) {
+            dest.writeString(bean.equId);
+            dest.writeString(bean.equName);
+        }
+
+        @Override
+        void read(InspectEventBean bean, Parcel in) {
+            bean.equId = in.readString();
+            bean.equName = in.readString();
+        }
+    };
+
     public long getWorkTime() {
         return workTime;
     }
@@ -99,6 +139,23 @@
         this.picture = picture;
     }
 
+    private static final ParcelPart FINDING_PART = new ParcelPart() {
+        @Override
+        void write(InspectEventBean bean, Parcel dest) {
+            dest.writeLong(bean.workTime);
+            dest.writeString(bean.remark);
+            dest.writeStringList(bean.picture);
+        }
+
+        @Override
+        void read(InspectEventBean bean, Parcel in) {
+            bean.workTime = in.readLong();
+            bean.remark = in.readString();
+            // Gives back null when a null list was written, so the field comes back as it was.
+            bean.picture = in.createStringArrayList();
+        }
+    };
+
     public List<RepairCheckedBean> getRepairs() {
         return repairs;
     }
@@ -115,6 +172,25 @@
         this.workId = workId;
     }
 
+    private static final ParcelPart REPAIRS_PART = new ParcelPart() {
+        @Override
+        void write(InspectEventBean bean, Parcel dest) {
+            // writeList writes each element together with its runtime type, so every element in
+            // repairs must be a type a Parcel can write.
+            dest.writeList(bean.repairs);
+            dest.writeString(bean.workId);
+        }
+
+        @Override
+        void read(InspectEventBean bean, Parcel in) {
+            // readList fills an existing list, so a repairs list that was null when written comes
+            // back as an empty list. The class loader lets the Parcel find the element classes.
+            bean.repairs = new ArrayList<>();
+            in.readList(bean.repairs, RepairCheckedBean.class.getClassLoader());
+            bean.workId = in.readString();
+        }
+    };
+
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
     }
@@ -122,6 +198,25 @@
     public void setFileInfoList(List<FileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
     }
+
+    private static final ParcelPart FILES_PART = new ParcelPart() {
+        @Override
+        void write(InspectEventBean bean, Parcel dest) {
+            // writeTypedList writes no class names, so the read side must use FileInfo.CREATOR.
+            dest.writeTypedList(bean.fileInfoList);
+        }
+
+        @Override
+        void read(InspectEventBean bean, Parcel in) {
+            bean.fileInfoList = in.createTypedArrayList(FileInfo.CREATOR);
+        }
+    };
+
+    // The order of the groups in a Parcel, for writing and reading alike. It must stay below the
+    // parts it names, because static fields are initialised from top to bottom.
+    private static final ParcelPart[] PARCEL_PARTS = {
+            LOCATION_PART, EQUIPMENT_PART, FINDING_PART, REPAIRS_PART, FILES_PART
+    };
 
     @Override
     public int describeContents() {
@@ -131,43 +226,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must be matched by a read of the same type at the same position in the
-        // Parcel constructor. Adding, dropping or reordering a field on only one side shifts every
-        // later read.
-        dest.writeString(this.objectId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.equId);
-        dest.writeString(this.equName);
-        dest.writeLong(this.workTime);
-        dest.writeString(this.remark);
-        dest.writeStringList(this.picture);
-        // writeList writes each element together with its runtime type, so every element in
-        // repairs must be a type a Parcel can write.
-        dest.writeList(this.repairs);
-        dest.writeString(this.workId);
-        // writeTypedList writes the elements through their own writeToParcel without class names,
-        // which is why the read side must use FileInfo.CREATOR.
-        dest.writeTypedList(this.fileInfoList);
+        for (ParcelPart part : PARCEL_PARTS) {
+            part.write(this, dest);
+        }
     }
 
     protected InspectEventBean(Parcel in) {
-        this.objectId = in.readString();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.equId = in.readString();
-        this.equName = in.readString();
-        this.workTime = in.readLong();
-        this.remark = in.readString();
-        // Gives back null when a null list was written, so the field comes back as it was.
-        this.picture = in.createStringArrayList();
-        // readList fills an existing list, so one is created first. As a result, a repairs list
-        // that was null when written comes back as an empty list, not null.
-        this.repairs = new ArrayList<>();
-                // The class loader lets the Parcel find the element classes while reading.
-                in.readList(this.repairs, RepairCheckedBean.class.getClassLoader());
-        this.workId = in.readString();
-        this.fileInfoList = in.createTypedArrayList(FileInfo.CREATOR);
+        for (ParcelPart part : PARCEL_PARTS) {
+            part.read(this, in);
+        }
     }
 
     public static final Creator<InspectEventBean> CREATOR = new Creator<InspectEventBean>() {
